The submit flow on the driver details screen reads its inputs in scattered places. The transport number and owner fields are read once when the request is built and again when the request succeeds. If the driver edits those fields while the request is in flight, the cached user ends up with values the server never received.

The same toast-on-failure handler is also copied into every request. The success branch calls finish on both paths.

Please simplify this so that each submit reads the form once and uses that one set of values for both the request and the cached user. Keep the screen's messages, validation order and navigation as they are today.

Today submit() fills mCarNum, mAxialLength, mCarWeight and mYear from the form before validating, and sets mImEx and mIsWhite from the radio buttons. Two inputs get no such treatment: the road transport number and the owner. Inside the confirm listener, the params map calls ETUtils.getValue(etTransportNo) and ETUtils.getValue(etWoner) directly. Later, inside onSuccess, the same two calls run again to fill user.setRoad_transport and user.setVehicle_owner before Hawk.put("user", user).

Those two reads happen at different moments. The first happens when the driver taps confirm. The second happens when the server answers. The confirm dialog is dismissed before the request goes out, so the form is editable while the request is in flight.

Here is an example. The driver types "A123" as the transport number, confirms, and then changes the field to "B456" before the response arrives. Under the present lines the request carries road_transport "A123", but the cached user is saved with "B456". Every other submitted value in the cached user comes from the m-fields, so only these two can drift. Under the new lines both the request and the cached user get "A123", because both read one value taken in submit().

The root cause is that the request map and the user update are two hand-written lists of largely the same values, ten in the map and eight in the user update. They take their inputs from different sources. I want one snapshot of the form per submit, and both consumers built from it. So I add mTransportNo and mOwner next to mYear, and fill them in submit() right after mYear. That way all inputs are read at the same point, before validation, exactly like the others.

With that in place, the params construction moves out of the anonymous listener into a buildSubmitParams() method that reads only m-fields and colorId. It keeps the same keys and the same value types. im_or_ex and is_white are still sent as mImEx+"" and mIsWhite+"", and car_color is still the int colorId. The comment about strings versus int moves along with it.

The user update moves into saveSubmittedUser(). It copies the same setters, in the same order, and writes back under the same "user" key that init reads. Nothing about the stored format changes. The setters receive the same field values as before, except for the two fixed reads. The comment explaining the write-back moves with it.

The success branch currently has "if (isFirst == 0) { startActivity(...); finishActivity(); } else { finishActivity(); }". finishActivity() runs on both paths, and startActivity only on the first, so it collapses to the startActivity guarded by isFirst == 0 followed by one finishActivity(). The order stays the same: Main2Activity starts before the current activity finishes.

The other duplication is the failure handler. searchInfo, submit and requestRoute each construct an anonymous RxSubscribe with mContext and override onFail to call showToast(reason). I add a small abstract inner class, ToastOnFailSubscribe<T>. It extends RxSubscribe<T>, passes mContext to the super constructor, and implements onFail as that toast. The three call sites then override only onSuccess.

Since the class is a subtype of RxSubscribe<T> with the same type argument, the subscribe calls are typed exactly as before. Passing mContext from the enclosing fragment in the super call is allowed, because it is the outer instance's field and not the object under construction. showToast is already callable from the anonymous inner classes, so it is callable from a named inner class too.

I considered going further and turning the validation chain into a method that returns the message. I left it alone. The chain is already a single readable if/else cascade, and the messages and order must stay exactly as they are. Moving it would touch many lines without removing any duplication.

I also considered folding the radio-button mapping into the snapshot step, and decided against it for the same reason. It already sits with the other reads in submit(), and it latches. If neither button of a pair is checked, mImEx or mIsWhite keeps its earlier value. That is what the field comments describe and what validation relies on.

For edge cases, an empty transport number or owner is still sent as whatever ETUtils.getValue returns. These two fields were never validated, and the snapshot does not add a check. A failed request behaves as before: the same toast with the server's reason, and the cached user is untouched.

searchInfo still fills etTransportNo and etWoner from the lookup result. The driver's later submit picks those up through the snapshot, because the snapshot is taken when submit runs, after any lookup. requestRoute keeps its empty-list handling and the tvAdd hiding for more than four routes; only its subscriber type changes. onActivityResult is untouched, so the activity that forwards results to this fragment keeps working as it does.

A test should pin down several things. The request body for a given form state has the same keys and value types as now. After a successful submit, the cached user's road transport and owner equal what was sent even if the fields change in between. isFirst 0 starts Main2Activity and then finishes, while any other value only finishes. A failure in each of the three requests shows the reason as a toast.

@@ -108,6 +108,8 @@
      */
     private int mIsWhite = -1;
     private String mYear;
+    private String mTransportNo;
+    private String mOwner;
     private User user;
     // 1-based index into R.array.color_type; 0 means no color chosen yet
     private int colorId = 0;
@@ -177,7 +179,7 @@
             // genericRequestBody1 takes an Object map, so car_color goes as an Integer here;
             // requestRoute uses genericRequestBody with a String map.
             RequestBody body = HttpUtils.genericRequestBody1(params);
-            Api.getApiServiceWithToken().truckInfo(body).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<TruckTransport>(mContext) {
+            Api.getApiServiceWithToken().truckInfo(body).compose(RxHelper.handleResult()).subscribe(new ToastOnFailSubscribe<TruckTransport>() {
                 @Override
                 protected void onSuccess(final TruckTransport t) {
                     if (t != null) {
@@ -201,13 +203,6 @@
                                 .setConfirmText("取消")
                                 .show();
                     }
-                }
-
-                @Override
-                protected void onFail(String reason) {
-                    showToast(reason);
-
-
                 }
             });
         }
@@ -281,13 +276,16 @@
      * Reads every input into the m-fields first, then validates plate, axle count, weight,
      * business type and white-card choice in that order, showing a toast for the first that fails.
      * Year, color, transport number and owner are sent as they are, without checks. The request
-     * goes out only after the user confirms in a dialog.
+     * goes out only after the user confirms in a dialog, and both the request and the cached user
+     * are built from the values read here.
      */
     private void submit() {
         mCarNum = ETUtils.getValue(etCarNum);
         mAxialLength = ETUtils.getValue(etAxialLength);
         mCarWeight = ETUtils.getValue(etCarWeight);
         mYear = tvYear.getText().toString();
+        mTransportNo = ETUtils.getValue(etTransportNo);
+        mOwner = ETUtils.getValue(etWoner);
         if (rbExportYes.isChecked()) {
             mImEx = 1;
         } else if (rbExportNo.isChecked()) {
@@ -318,46 +316,15 @@
                             // The confirm dialog is dismissed before the request starts, so the
                             // confirm handler runs only once per shown dialog.
                             dialog.dismiss();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("plate_number", mCarNum);
-                            params.put("weight", mCarWeight);
-                            params.put("axis_number", mAxialLength);
-                            // im_or_ex and is_white are sent as strings, while car_color stays an
-                            // int.
-                            params.put("im_or_ex", mImEx+"");
-                            params.put("is_white", mIsWhite+"");
-                            params.put("year", mYear);
-                            params.put("car_color", colorId );
-                            params.put("road_transport", ETUtils.getValue(etTransportNo));
-                            params.put("vehicle_owner", ETUtils.getValue(etWoner));
-                            RequestBody body = HttpUtils.genericRequestBody1(params);
-                            Api.getApiServiceWithToken().submit(body).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscribe<Object>(mContext) {
+                            RequestBody body = HttpUtils.genericRequestBody1(buildSubmitParams());
+                            Api.getApiServiceWithToken().submit(body).compose(RxHelper.<Object>handleResult()).subscribe(new ToastOnFailSubscribe<Object>() {
                                 @Override
                                 protected void onSuccess(Object o) {
-                                    // Copies the submitted values into the cached user and writes
-                                    // it back under the same "user" key that init reads, so later
-                                    // screens see the new details.
-                                    user.setPlate_number(mCarNum);
-                                    user.setWeight(mCarWeight);
-                                    user.setAxis_number(mAxialLength);
-                                    user.setIm_or_ex(mImEx);
-                                    user.setIs_white(mIsWhite);
-                                    user.setYear(mYear);
-                                    user.setRoad_transport(ETUtils.getValue(etTransportNo));
-                                    user.setVehicle_owner(ETUtils.getValue(etWoner));
-
-                                    Hawk.put("user", user);
+                                    saveSubmittedUser();
                                     if (isFirst == 0) {
                                         startActivity(new Intent(mContext, Main2Activity.class));
-                                        finishActivity();
-                                    } else {
-                                        finishActivity();
                                     }
-                                }
-
-                                @Override
-                                protected void onFail(String reason) {
-                                    showToast(reason);
+                                    finishActivity();
                                 }
                             });
 
@@ -365,6 +332,41 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Request fields for the submit call, taken only from the values submit has just read.
+     */
+    private HashMap<String, Object> buildSubmitParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("plate_number", mCarNum);
+        params.put("weight", mCarWeight);
+        params.put("axis_number", mAxialLength);
+        // im_or_ex and is_white are sent as strings, while car_color stays an int.
+        params.put("im_or_ex", mImEx+"");
+        params.put("is_white", mIsWhite+"");
+        params.put("year", mYear);
+        params.put("car_color", colorId );
+        params.put("road_transport", mTransportNo);
+        params.put("vehicle_owner", mOwner);
+        return params;
+    }
+
+    /**
+     * Copies the submitted values into the cached user and writes it back under the same "user"
+     * key that init reads, so later screens see the new details.
+     */
+    private void saveSubmittedUser() {
+        user.setPlate_number(mCarNum);
+        user.setWeight(mCarWeight);
+        user.setAxis_number(mAxialLength);
+        user.setIm_or_ex(mImEx);
+        user.setIs_white(mIsWhite);
+        user.setYear(mYear);
+        user.setRoad_transport(mTransportNo);
+        user.setVehicle_owner(mOwner);
+
+        Hawk.put("user", user);
     }
 
     /**
@@ -378,7 +380,7 @@
         params.put("type", String.valueOf("1"));
         params.put("user_id", String.valueOf(user.getUser_id()));
         RequestBody body = HttpUtils.genericRequestBody(params);
-        Api.getApiServiceWithToken().lineList(body).compose(RxHelper.<List<Route>>handleResult()).subscribe(new RxSubscribe<List<Route>>(mContext) {
+        Api.getApiServiceWithToken().lineList(body).compose(RxHelper.<List<Route>>handleResult()).subscribe(new ToastOnFailSubscribe<List<Route>>() {
 
             @Override
             protected void onSuccess(List<Route> account) {
@@ -389,11 +391,6 @@
                     initRecycler(account);
                 }
             }
-
-            @Override
-            protected void onFail(String reason) {
-                showToast(reason);
-            }
         });
     }
 
@@ -425,4 +422,20 @@
 
         }
     }
+
+    /**
+     * Every request on this screen reports a failure the same way, by showing the reason as a
+     * toast; callers only supply onSuccess.
+     */
+    private abstract class ToastOnFailSubscribe<T> extends RxSubscribe<T> {
+
+        ToastOnFailSubscribe() {
+            super(mContext);
+        }
+
+        @Override
+        protected void onFail(String reason) {
+            showToast(reason);
+        }
+    }
 }
